When someone amends a review they already gave, the new rating and text simply replace the old ones on the review object. Nothing remembers what was submitted, so a screen cannot tell whether anything really changed, nor put the old values back if the person backs out. Let a review keep its submitted rating and text while it is being amended, say whether the two differ, and either restore or accept. This must survive the review being parcelled mid-amendment. Reviews nobody is amending should behave as today, and their JSON form should stay the same.

The review object holds one value for each thing it describes. setReview assigns the incoming text straight over the field, and the parcel code writes one rating and one review text, so there is only ever a current state. That is enough for showing a review in a list. It is not enough for amending one, because the moment a new value is set, the submitted value is gone from the object.

This matters because the feedback dialog holds a ReviewList and fills its rating bar and text field from getRating and getReview. That is the situation where a person looks at what they said before and may change it. If the dialog writes into the object as the person works, cancelling leaves the object altered. If it wants to skip a pointless submission, it has to keep its own copies of the old rating and text and carry them through recreation by itself.

I could leave that to the dialog, or have it work on a second ReviewList. A second object is awkward here: identifier has a getter but no setter, so a hand-built duplicate loses it, and a round trip through a Parcel just to duplicate a review is a poor habit. Two loose values in the dialog would work, but the rule for what counts as a change would then live in a screen, apart from the data it judges. I prefer to let the review own a small revision state: open it, ask whether the content differs, then discard or complete it.

The baseline has to be taken explicitly. It is tempting to record it inside the setters on first use, but a plain setter call is also how a fresh review gets filled in, and then the first assignment would look like an amendment of nothing. Instances also probably arrive from JSON through field mapping, which calls no setter at all. So beginRevision copies the current rating and text, and a second call while a revision is open does nothing. That last point matters if a recreated screen calls it again: the baseline must remain what was submitted, not the half-finished draft.

Comparison needs some care. The dialog and the adapter both cast the rating to float for a rating bar, so a value that goes through the widget comes back as a float widened to double. A submitted 4.3 returns as about 4.30000019, and an exact double comparison would call that a change although nobody touched the stars. Comparing both sides as floats gives equality for this case and still separates 4.0 from 4.5. A bar that rounds to its step size could still hand back another number, so the dialog should set the rating only when the user moves it; that has to be checked when it adopts this.

The text has a similar trap. A review may have a null text, while a text field hands back an empty string when nothing is typed. Treating null against empty as an amendment would be wrong from the person's point of view, so two empty texts count as the same, whichever form they take. Any other difference, including whitespace, counts, since trimming would be a policy this model has no basis for.

Take a review whose text is "Good work" with a rating of 4.0. Today setReview("Late twice") leaves getReview returning "Late twice", and no call on the object yields "Good work" again. With a revision opened first, getReview still returns "Late twice" after the same call, differsFromSubmitted returns true, and discardRevision brings back "Good work" along with 4.0. If completeRevision is called instead, "Late twice" stays and the baseline is forgotten. Without an open revision, differsFromSubmitted returns false and discardRevision does nothing, so code that never begins one is unaffected.

The new state must travel in the Parcel, otherwise a rotation halfway through would drop the baseline and leave the draft looking like the submitted review. I place the flag, the submitted rating and the submitted text after identifier, and read them in that same order. Writer and reader must agree exactly, because reviews may be parcelled one after another in a list and a surplus value would shift everything that follows. Writing all three every time, even with no revision open, keeps the layout fixed and the reader free of branches.

The JSON form is the other place where fields could leak. The three new fields are transient, which field-based mappers such as Gson skip by default, so a server should neither receive nor be able to supply them. I also keep the query method off the is and get naming pattern, so that a mapper working from bean accessors would not take it for a property.

Tests should pin down the restore, the accept, the repeated begin keeping the first baseline, 4.3 against its float-widened form, and null against empty text. The most valuable one parcels a review in mid-revision, rebuilds it through CREATOR, discards, and expects the submitted values and the identifier; a variant with two reviews in one parcel would catch any mismatch in read order. Parcel and TextUtils need the Android runtime or a faithful substitute, so these probably belong with the instrumented tests. The dialog still has to start using this, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds one review: the giver's and recipient's names, a numeric rating, review text and an
- * identifier. It can be sent through a Parcel and rebuilt by CREATOR.
+ * identifier. It can be sent through a Parcel and rebuilt by CREATOR. While a review is being
+ * amended it also remembers the submitted rating and text, so the amendment can be detected,
+ * discarded or completed.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReviewList implements Parcelable {
 
@@ -17,6 +20,13 @@
      * Has a getter but no setter, so outside the Parcel constructor it stays null.
      */
     private String identifier;
+    /**
+     * Revision state. Transient, so that field-based JSON mapping leaves it out; the Parcel
+     * carries it explicitly.
+     */
+    private transient boolean revising;
+    private transient double submittedRating;
+    private transient String submittedReview;
 
     public ReviewList() {
     }
@@ -57,6 +67,53 @@
         this.review = review;
     }
 
+    /**
+     * Remembers the current rating and review text as the submitted ones. A second call while a
+     * revision is open keeps the values remembered first.
+     */
+    public void beginRevision() {
+        if (revising) {
+            return;
+        }
+        submittedRating = rating;
+        submittedReview = review;
+        revising = true;
+    }
+
+    /**
+     * Ratings are compared as floats because rating bars hold floats, and a null text counts
+     * the same as an empty one. Always false when no revision is open.
+     */
+    public boolean differsFromSubmitted() {
+        if (!revising) {
+            return false;
+        }
+        boolean sameRating = Float.compare((float) rating, (float) submittedRating) == 0;
+        boolean sameReview = TextUtils.equals(review, submittedReview)
+                || (TextUtils.isEmpty(review) && TextUtils.isEmpty(submittedReview));
+        return !(sameRating && sameReview);
+    }
+
+    /**
+     * Puts the submitted rating and text back and closes the revision, if one is open.
+     */
+    public void discardRevision() {
+        if (revising) {
+            rating = submittedRating;
+            review = submittedReview;
+            completeRevision();
+        }
+    }
+
+    /**
+     * Keeps the current rating and text and forgets the submitted ones.
+     */
+    public void completeRevision() {
+        revising = false;
+        submittedRating = 0;
+        submittedReview = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +126,9 @@
         dest.writeDouble(this.rating);
         dest.writeString(this.review);
         dest.writeString(this.identifier);
+        dest.writeInt(this.revising ? 1 : 0);
+        dest.writeDouble(this.submittedRating);
+        dest.writeString(this.submittedReview);
     }
 
     /**
@@ -80,6 +140,9 @@
         this.rating = in.readDouble();
         this.review = in.readString();
         this.identifier = in.readString();
+        this.revising = in.readInt() != 0;
+        this.submittedRating = in.readDouble();
+        this.submittedReview = in.readString();
     }
 
     public static final Creator<ReviewList> CREATOR = new Creator<ReviewList>() {
